A memory lookup result can only carry a fallback and a semantic candidate count if the caller passes a raw ArrayList and a numeric mask, and the wrong mask silently drops both values. That route also keeps the caller's own list, so the result changes when the list does, while the plain two-argument form takes a copy.

Make it possible to build such a result from the plain values, and to turn an existing result into one that records a fallback and count. Every result should hold its own copy of the chunks. Existing calls, masked ones included, must keep working.

Today there are two ways to build a Retrieval. The two-argument constructor copies its list into a new ArrayList and forwards to the five-argument one with null, 0 and mask 12. The five-argument one does the storing: bit 4 of defaultMask replaces fallbackArg with null, bit 8 replaces candidatesArg with 0, and the list goes into the chunks field as it was handed in. So the constructor that really owns the state is the awkward one, and the friendly one is a wrapper that passes two arguments only to have them ignored.

This matters for a lookup that fell back. MemoryRepository.rank returns a plain result with mode LEXICAL, which by construction has fallback null and semanticCandidates 0. The fields are final, so anyone who wants to record a fallback on that result has to build a second one through the masked form, wrap the chunks in an ArrayList and know that mask 0 is the value that keeps both arguments. If they copy the 12 from the two-argument constructor, the code compiles and runs and the fallback simply vanishes.

The second weakness is ownership of the list. Suppose a caller fills an ArrayList with two chunks, passes it to the five-argument constructor with candidate count 7 and mask 4, then clears the list for reuse. At present the result has fallback null and count 7, but its chunks are now empty, because it holds the very same list. The same sequence through the two-argument constructor would leave two chunks in place. A lookup result should not depend on which constructor produced it, and anything derived from chunks, such as the printed form, shifts along with the list.

I want one constructor that stores, with four typed parameters that match the four fields, and it takes the copy itself. The two-argument form then forwards null and 0, which now mean what they say. The masked form stays public with its exact signature, because other code probably still calls it, and shrinks to resolving the two bits before forwarding. With the example above, mask 4 and count 7 still give fallback null and count 7, but clearing the list afterwards leaves the result with its two chunks.

On top of that I add withFallback, which takes a fallback and a count and returns a new Retrieval with the same chunks and mode. For a LEXICAL result with three chunks, calling it with some fallback and 7 gives three chunks, mode LEXICAL, that fallback and 7, while the original keeps null and 0. I prefer this to making the fields writable, since a result may already have been handed to somebody else. If the result already has a fallback, the new one takes its place in the returned object only.

The alternative of adding a copy inside the masked constructor alone would fix the sharing but leave the mask as the only route to a fallback, and the two-argument path would then copy twice. Naming the mask bits with constants would help readers a little, yet callers would still be passing arguments that may be ignored. Removing the masked form outright is cleaner but risks breaking callers for no gain here.

A few edges need care. The l_2.i call on chunks has to run before the copy, so a null list on the masked route meets that check first, as now. On the two-argument route a null list currently fails inside the ArrayList copy; it will now reach l_2.i first, so the exception probably differs in its text at most, which is worth checking. Neither mode nor the sign of the count is checked today, and I leave that alone. The masked parameter stays a raw ArrayList, so the unchecked conversion merely moves to the forwarding call.

Tests should pin down the masks 0, 4, 8 and 12 with a non-null fallback and a non-zero count, that changing the source list after construction affects no constructor's result, and that withFallback leaves its receiver untouched. The comment at the top of the class describes the old forwarding order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Result of a memory lookup: scored chunks with the retrieval mode, an optional fallback and a
- * count of semantic candidates. The two-argument constructor copies the given list into a new
- * ArrayList and forwards to the five-argument one, which resolves defaults from a bit mask before
- * storing. Equality and hashing cover all four fields.
+ * count of semantic candidates. The four-argument constructor copies the given list into a new
+ * ArrayList and stores all fields. The two-argument one forwards to it without a fallback or
+ * candidates; the five-argument one first resolves defaults from a bit mask. withFallback derives
+ * the result of a lookup that fell back. Equality and hashing cover all four fields.
  */
 package agent.memory;
 
@@ -11,6 +12,7 @@
 import ee.l_2;
 
 public final class Retrieval {
+    /** Copied at construction, never the list a caller passed in. */
     public final List<ScoredChunk> chunks;
     public final RetrievalMode mode;
     public final RetrievalFallback fallback;
@@ -18,21 +20,26 @@
 
     /** The plain form MemoryRepository.rank builds: no fallback, no semantic candidates. */
     public Retrieval(List<ScoredChunk> chunks, RetrievalMode mode) {
-        // Mask 12 is 4 | 8, so both defaults apply and the null and 0 passed here are ignored.
-        this(new ArrayList(chunks), mode, null, 0, 12);
+        this(chunks, mode, null, 0);
     }
 
+    /** The full form: every value is stored as given, except that the list is copied. */
+    public Retrieval(List<ScoredChunk> chunks, RetrievalMode mode, RetrievalFallback fallback, int semanticCandidates) {
+        l_2.i("chunks", chunks);
+        this.chunks = new ArrayList<>(chunks);
+        this.mode = mode;
+        this.fallback = fallback;
+        this.semanticCandidates = semanticCandidates;
+    }
+
+    /**
+     * The masked form, kept for existing callers; new code should pass the four values directly.
+     * Bits 4 and 8 of defaultMask select the defaults for fallback and semanticCandidates.
+     */
     public Retrieval(ArrayList chunks, RetrievalMode mode, RetrievalFallback fallbackArg, int candidatesArg, int defaultMask) {
-        l_2.i("chunks", chunks);
-        // Bits 4 and 8 of defaultMask select the defaults for fallback and semanticCandidates.
-        RetrievalFallback n = (defaultMask & 4) != 0 ? null : fallbackArg;
         // Example: mask 4 gives fallback null but keeps candidatesArg; mask 0 keeps both
         // arguments; mask 12 resets both.
-        int p4 = (defaultMask & 8) != 0 ? 0 : candidatesArg;
-        this.chunks = chunks;
-        this.mode = mode;
-        this.fallback = n;
-        this.semanticCandidates = p4;
+        this(chunks, mode, (defaultMask & 4) != 0 ? null : fallbackArg, (defaultMask & 8) != 0 ? 0 : candidatesArg);
     }
 
     @Override
@@ -64,4 +71,12 @@
     public final String toString() {
         return "Retrieval(chunks=" + this.chunks + ", mode=" + this.mode + ", fallback=" + this.fallback + ", semanticCandidates=" + this.semanticCandidates + ')';
     }
+
+    /**
+     * The same chunks and mode as the outcome of a lookup that fell back, with the given fallback
+     * and semantic candidate count. This result is left as it is.
+     */
+    public Retrieval withFallback(RetrievalFallback fallback, int semanticCandidates) {
+        return new Retrieval(this.chunks, this.mode, fallback, semanticCandidates);
+    }
 }
